The pull-to-refresh header tracks its four states as bare int constants. The label for each state is then picked by a nested ternary in one place, while the drag logic works out the next state with the same ternary twice on one line. Nothing stops an arbitrary int from being passed as a state. After a refresh finishes, the header also reads back from preferences the time string it has just written, only to display it. I'd like the states to be a closed set that carries its own label, and the duplicated expressions folded into one. The visible behaviour must not change in any state.

The header keeps its mode in an int field, `state`, with the values DONE = 0, PULL = 1, RELEASE = 2 and REFRESHING = 3 declared as private static final ints. `setState(int s)` turns a state into the view configuration. The arrow is hidden only in REFRESHING and is rotated 180 only in RELEASE. The progress view shows only in REFRESHING. The text comes from a two-level ternary that maps RELEASE to the release label, REFRESHING to the refreshing label, and everything else, DONE and PULL, to the pull label. Padding is set only for DONE (minus the height) and REFRESHING (zero).

That mapping is the awkward part. The link between a state and its label lives in an expression whose fallback branch silently covers two states. Adding or reordering a state means editing the ternary and hoping the fallback still fits. The int type also lets any number through, and nothing in the signature of `setState` says it expects one of four values.

`pull` has a smaller version of the same problem. After working out the drag distance `d`, it compares `state` against `d > height ? RELEASE : PULL` and then passes the same ternary again to `setState`. Nothing is wrong with the result, but the same decision is spelled out twice on one line, and a reader has to check that both halves agree.

The preferences code repeats work as well. `onRefreshComplete` formats the current time, puts it under `fid`, commits, and then calls `setFid(fid)`. That assigns the same `fid` again, opens the preferences again, reads back the string it just wrote, and sets the visibility and text of `updated`. The round trip exists only because the display code lives inside `setFid`.

I'll replace the int constants with a private nested enum. Its four constants keep the existing names, and each one carries the string resource of its label. DONE and PULL both carry the pull label, RELEASE carries the release label, and REFRESHING the refreshing label, which is exactly what the ternary picks today. `setState` then takes the enum and calls `text.setText(s.label)`. The arrow and progress visibility share one local boolean for "refreshing", so that the condition is written once. The rotation and padding conditions compare against the enum constants, with the same meaning as before.

I considered putting the arrow rotation and the padding rule into the enum too. The padding depends on `height`, an instance field, so the enum would need either a method taking the height or a sentinel for "leave the padding alone" in PULL and RELEASE. Both are harder to read than the two-line if/else that already says what it means. The rotation is a single comparison. Labels are the one per-state attribute that was hard to read, so they are the only thing the enum carries. The existing comment stays next to the padding lines, because PULL and RELEASE still keep whatever padding `pull` set.

In `pull`, the next state during a downward drag goes into a local variable once. The code compares `state` against it and calls `setState` with it. The early return for REFRESHING, the collapse on `d <= 0`, and the ACTION_UP/ACTION_CANCEL branch only need the constants qualified with the enum name. I'm leaving the two separate `if` blocks in the up branch as they are. Merging them into one condition with a flag for whether to fire the listener would be shorter, but it would hide the fact that only RELEASE triggers `listener.onRefresh()`.

For the preferences, the part of `setFid` that shows or hides `updated` and sets its text moves into a small private helper that takes the time string, which may be null. `setFid` stores the fid and passes the helper whatever `prefs().getString(fid, null)` returns. `onRefreshComplete` keeps the formatted time in a local, writes it under `fid` with `commit()` as before, and hands the same string to the helper. The value shown is the value written, so the outcome matches the old read-back. The stored key, file name and date format stay the same, so times saved by earlier runs still load. When `fid` is null, nothing is written and nothing is shown, which matches the existing comment.

Two examples with a header height of 60. A move with `d` = 40 from DONE: the old code evaluates `d > height` as false twice, finds `state != PULL`, calls `setState(PULL)` and sets the padding to -20. The new code computes the next state once as PULL, makes the same call, and leaves the same padding. The text falls on the pull label in both versions, the old one through the ternary's fallback and the new one through PULL's own label. A later move to `d` = 90 gives RELEASE in both versions, with the arrow rotated 180, the release label, and padding 30. Lifting the finger then sets REFRESHING: the arrow is gone, the progress view shows, the refreshing label appears, the padding is 0, and the listener fires exactly as now.

The edge cases stay as they are. The constructor still calls `setState` with DONE while `state` already holds DONE, because `setState` stays unconditional, so the header is still hidden with a top padding of minus its height from the start. A drag back to `d` = 0 still collapses through the `d <= 0` branch. ACTION_CANCEL still behaves like ACTION_UP, and the comment saying so stays true. While REFRESHING, `pull` still returns false for every event, so `filter` passes events through unchanged.

Outside code is unaffected. The list views only construct the header, read `loadingbtn`, call `setFid`, `onRefreshComplete` and `filter`, and set `listener`. None of those signatures change, and the enum is private. The field comment about REFRESHING moves onto the enum, and I'll extend it to say that each state carries its label.

A test should drive `filter` with DOWN, MOVE and UP events against a measured header and check the label, the arrow visibility and rotation, and the top padding at a drag below `height`, a drag above it, and after release. It should also check that `onRefreshComplete` with a fid set both stores the formatted time and shows it on `updated` with the "最后更新：" prefix, and that with no fid set `updated` stays as it was.

@@ -31,7 +31,19 @@
 	 * While the state is REFRESHING, pull ignores every touch until onRefreshComplete returns the
 	 * state to DONE.
 	 */
-	private static final int DONE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+	private enum State {
+		DONE(R.string.pull_to_refresh_pull_label),
+		PULL(R.string.pull_to_refresh_pull_label),
+		RELEASE(R.string.pull_to_refresh_release_label),
+		REFRESHING(R.string.pull_to_refresh_refreshing_label);
+
+		/** 该状态下头部显示的文字 */
+		final int label;
+
+		State(int label) {
+			this.label = label;
+		}
+	}
 	private final ListView list;
 	private final View header, arrow, progress;
 	private final TextView text, updated;
@@ -40,7 +52,7 @@
 	 * which lifting the finger starts a refresh.
 	 */
 	private final int height;
-	private int state = DONE;
+	private State state = State.DONE;
 	private boolean tracking = false;
 	private float startY;
 	private String fid;
@@ -63,19 +75,19 @@
 		View footer = inflater.inflate(R.layout.loadingview, list, false);
 		loadingbtn = footer.findViewById(R.id.load_btn);
 		list.addFooterView(footer, null, false);
-		setState(DONE);
+		setState(State.DONE);
 	}
 
-	private void setState(int s) {
+	private void setState(State s) {
 		state = s;
-		arrow.setVisibility(s == REFRESHING ? View.GONE : View.VISIBLE);
-		arrow.setRotation(s == RELEASE ? 180 : 0);
-		progress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
-		text.setText(s == RELEASE ? R.string.pull_to_refresh_release_label
-				: s == REFRESHING ? R.string.pull_to_refresh_refreshing_label : R.string.pull_to_refresh_pull_label);
+		boolean refreshing = s == State.REFRESHING;
+		arrow.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		arrow.setRotation(s == State.RELEASE ? 180 : 0);
+		progress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
+		text.setText(s.label);
 		// PULL and RELEASE keep whatever padding pull last set from the drag distance.
-		if (s == DONE) header.setPadding(0, -height, 0, 0);
-		else if (s == REFRESHING) header.setPadding(0, 0, 0, 0);
+		if (s == State.DONE) header.setPadding(0, -height, 0, 0);
+		else if (refreshing) header.setPadding(0, 0, 0, 0);
 	}
 
 	/** 返回交给列表的事件：用于下拉的事件换成ACTION_CANCEL，列表不再滚动或点击 */
@@ -87,7 +99,7 @@
 	}
 
 	private boolean pull(MotionEvent ev) {
-		if (state == REFRESHING) return false;
+		if (state == State.REFRESHING) return false;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// A pull can only start while the header row is the first visible row. Otherwise the
@@ -107,10 +119,11 @@
 			if (d <= 0) {
 				// Dragging back to or above the start collapses the header and lets the list
 				// handle the event again.
-				if (state != DONE) setState(DONE);
+				if (state != State.DONE) setState(State.DONE);
 				break;
 			}
-			if (state != (d > height ? RELEASE : PULL)) setState(d > height ? RELEASE : PULL);
+			State next = d > height ? State.RELEASE : State.PULL;
+			if (state != next) setState(next);
 			header.setPadding(0, d - height, 0, 0);
 			return true;
 		case MotionEvent.ACTION_UP:
@@ -118,13 +131,13 @@
 			tracking = false;
 			// ACTION_CANCEL is handled like ACTION_UP, so a gesture cancelled in RELEASE still
 			// starts a refresh.
-			if (state == RELEASE) {
-				setState(REFRESHING);
+			if (state == State.RELEASE) {
+				setState(State.REFRESHING);
 				if (listener != null) listener.onRefresh();
 				return true;
 			}
-			if (state == PULL) {
-				setState(DONE);
+			if (state == State.PULL) {
+				setState(State.DONE);
 				return true;
 			}
 			break;
@@ -141,18 +154,23 @@
 	/** 按fid显示该列表上次更新时间 */
 	void setFid(String fid) {
 		this.fid = fid;
-		String time = prefs().getString(fid, null);
+		showUpdated(prefs().getString(fid, null));
+	}
+
+	/** 显示上次更新时间，time为null时隐藏 */
+	private void showUpdated(String time) {
 		updated.setVisibility(time == null ? View.GONE : View.VISIBLE);
 		if (time != null) updated.setText("最后更新：" + time);
 	}
 
 	/** 刷新结束：收起头部，记录本次更新时间 */
 	void onRefreshComplete() {
-		setState(DONE);
+		setState(State.DONE);
 		// With no fid set, the header collapses but no time is saved.
 		if (fid != null) {
-			prefs().edit().putString(fid, new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date())).commit();
-			setFid(fid);
+			String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+			prefs().edit().putString(fid, time).commit();
+			showUpdated(time);
 		}
 	}
 }
